The Brazilian Portuguese security texts explain a missing server private key and a missing CA public key set only separately. When both are absent, the user learns of one problem, fixes it, then meets the other. Provide one message covering both, leaving the existing texts unchanged.

The bundle has two messages for refusing SSL: PRIVATE_KEY_MISSING for a server private key that is not installed, and CA_PUBKEY_MISSING for a CA public key set that does not exist on this client. Nothing describes the case where both are absent, although the two conditions can hold together, most obviously on a console where no key material has been set up yet. Code that has to report that case can only pick one text, which is incomplete, or show two, which reads as two separate failures.

I want a third key, SSL_KEYS_MISSING, whose value gives both reasons in one sentence. Gluing the existing values together at the point of display is the obvious alternative, but the CA text's last line is a "porque" clause ending in a full stop, so joining would produce two finished sentences rather than one explanation. Translated wording belongs in the table, where the translator controls grammar and line breaks. I keep the existing style: a constant equal to its own name, and newline characters placed explicitly in the text.

Today, asking this bundle for "SSL_KEYS_MISSING" finds no row here, so unless a parent bundle supplies it, getString throws MissingResourceException. With the new row it returns a three-line text ending in "não existe neste cliente." Asking for "CA_PUBKEY_MISSING" still gives the text ending in "porque o conjunto de chaves públicas do CA não existe neste cliente.", because that row is untouched. The comment that says one message covers each condition, and the class summary that counts two errors, both become wrong and need to follow.

The key alone does not alter what the dialog shows; whichever code checks the keys has to ask for it when both checks fail. The bundles for other languages probably need the same key first, otherwise that lookup would fail there, and this still has to be checked. A test should pin down that the new key resolves, that its text mentions both the private key and the CA set, and that the two single-cause keys keep their values.

@@ -3,7 +3,7 @@
  * between plain socket and SSL connections, as a ListResourceBundle. The public constants are the
  * lookup keys, and each holds a string equal to its constant's name. _contents maps each key to
  * its translated text, and getContents returns that table for ListResourceBundle to index. The
- * entries cover a menu label and mnemonics, a task description, a choice dialog, two errors for
+ * entries cover a menu label and mnemonics, a task description, a choice dialog, three errors for
  * missing SSL key material and two notices that the console must be rebooted. getName returns the
  * class's fully qualified name statically.
  */
@@ -56,11 +56,14 @@
     public static final String SSL                    = "SSL";                            
 
     /**
-     * These messages explain why SSL cannot be turned on. One covers an uninstalled server private
-     * key, and the other covers a CA public key set that does not exist on this client.
+     * These messages explain why SSL cannot be turned on. PRIVATE_KEY_MISSING covers an uninstalled
+     * server private key, and CA_PUBKEY_MISSING covers a CA public key set that does not exist on
+     * this client. SSL_KEYS_MISSING covers both conditions at once, so that the user can be told
+     * of them in a single message.
      */
     public static final String PRIVATE_KEY_MISSING    = "PRIVATE_KEY_MISSING";
     public static final String CA_PUBKEY_MISSING      = "CA_PUBKEY_MISSING";
+    public static final String SSL_KEYS_MISSING       = "SSL_KEYS_MISSING";
 
     /**
      * These notices say the mode change needs a console reboot, with one variant for each target
@@ -105,6 +108,10 @@
 		                  "porque o conjunto de chaves públicas do CA não existe neste cliente."},
 			          
 
+	{ SSL_KEYS_MISSING      , "O SSL (Secure Sockets Layer) não pode ser ativado para Segurança do Gerenciador de Objetos\n"+
+				  "porque a chave privada do servidor não foi instalada e o conjunto de chaves públicas do CA\n"+
+				  "não existe neste cliente."},
+
 	{ REBOOT_INFO_SSL       , "É necessário reinicializar o Console, para que o modo de Segurança do Gerenciador de Objetos\n"+
                                   "seja alterado para o Secure Sockets Layer."},
 
